AreaData carries polygons in micro-degree integers, but it can answer no questions about their shape. centerGeo is only ever set by hand, so once a polygon is edited and stored back, the center can drift away from the polygons it is meant to describe. There is also no way to tell which area a given position lies in. Callers need to be able to recompute the center from the current vertices and to look up the area under a point or a map position. The parcel contents and the style digit kept in a latitude must stay exactly as they are.

Today the class is a pure carrier. AreaData holds centerGeo, an array of Area, and three values that are only passed through the parcel. Each Area holds a Point array plus a few flags. The static helpers convert between Point and LatLng by multiplying or dividing by 1e6. Nothing looks at the vertices as a shape. The only place where vertex values are interpreted is the style digit that getStyle and setStyle keep in the last decimal place of one latitude. The centerGeo field is documented as the center of the whole set, but nothing computes it. Whoever builds or edits an AreaData has to work the center out alone, and if they forget, the parcel carries a stale center along with fresh vertices.

The same gap shows up for hit testing. The file already has listLatlng2Points to turn map positions back into Points, so a caller that gets a tap or a location as a LatLng can reach the integer grid. From there, though, it has no way to ask which Area contains that position. The data needed for both answers is already here, in the same units. The most natural place to answer them is next to the data.

I want three things. First, a box around an area's vertices. Second, an even-odd containment test for one Area. Third, two AreaData-level operations built on those: one that recomputes centerGeo from all areas, and one that finds the first area holding a Point, with a LatLng overload that goes through Latlng2Point. The box becomes a small public nested class, Bounds, with inclusive min and max for each axis. It has package-private include methods used to build it, a contains check, and getCenter. Bounds.getCenter returns a Point, so centerGeo keeps its current type.

I keep all the arithmetic on the integers rather than converting to LatLng and doing it in doubles. The vertices are stored as integers, and the parcel carries integers. A test done on the stored values gives the same answer on every device and never depends on rounding in the division by 1e6. The map library probably has its own geometry utilities. I avoid relying on any of them, because every call here would mean converting back and forth, and because the result should match what the parcel actually holds.

For the containment test I use the usual crossing rule. It walks the edges from the last vertex back to the first, and toggles a flag whenever an edge straddles the point's latitude and crosses it east of the point. The textbook form divides to find where the edge crosses. I multiply through by the latitude difference instead and flip the comparison when that difference is negative. Each operand is widened to long before subtracting. Micro-degree differences stay below about 3.6e8, so the products stay far inside the long range, and the comparison is exact. The straddle condition, one latitude above the point and the other not, guarantees the difference is never zero, so neither branch of the sign test ever sees a zero difference. Before the loop, a box check rejects points outside the vertices' range cheaply. An Area with fewer than three vertices, or with a null array, never contains anything.

Here is an example with a square whose vertices, given as latitude and longitude, are (0,0), (0,10), (10,10) and (10,0), and the point (5,5). The edge from (10,0) to (0,0) straddles latitude 5 with a latitude difference of 10. The left product is 5 times 10, which is 50, and the right is 0 times 5, which is 0. Since 50 is not below 0, there is no toggle. The edge from (0,10) to (10,10) straddles with a difference of -10. The left product is -5 times -10, which is 50, and the right is 0 times -5, which is 0. With the difference negative, the test is 50 > 0, so the flag flips to true. The other two edges do not straddle. The result is true. The point (5,15) is rejected by the box check, because 15 exceeds maxLongitude 10. Today neither question can be asked at all.

For the center I use the middle of the bounding box rather than an area-weighted centroid. The field describes the center of the whole set of areas. The box middle is what a map view needs in order to frame all of them. It is also well defined for any mix of shapes, which a centroid of several possibly overlapping or concave polygons is not. The sum of min and max is taken as a long and halved with an arithmetic shift, so odd spans round toward negative infinity. For example, -3 and 0 give -2. For a set whose latitudes run from 39900000 to 39910000 and whose longitudes run from 116390000 to 116400000, updateCenterGeo sets centerGeo to 39905000 and 116395000.

updateCenterGeo skips null areas and areas without vertices. If nothing contributes, it leaves centerGeo untouched and returns false, so a caller can tell that a center was not derived, rather than getting an overwritten null. It also skips a null areas array. findArea checks the areas in array order and returns the first match, so overlapping areas resolve predictably. A null point or a null areas array gives null. The LatLng overload truncates the position exactly the way listLatlng2Points does when edited vertices are stored back. A point taken from a drawn polygon therefore lands on the same grid as the stored vertices.

One interaction deserves a note. setStyle rewrites the last digit of one vertex's latitude, so the stored polygon is shifted by up to 9 micro-degrees at that vertex. The box and the containment test see the stored value, including that digit, and that is deliberate. They answer questions about the data that is actually carried. I record this in the doc comment on Area.getBounds, so nobody is surprised by a box that is a few micro-degrees wider than the drawn shape.

I deliberately leave findMaxPoint, getStyle and setStyle alone. The vertex that holds the style digit is a stored convention that saved data and the server probably rely on, and the new code only reads vertices. The parcel order and contents are also untouched. Bounds is not Parcelable and is not a field. updateCenterGeo is never called implicitly, so existing callers that set centerGeo themselves see exactly what they see today.

The new methods do not open with the PatchProxy check. They have no registered hashes, and the class already has methods without it, such as describeContents and the newArray implementations. I extend the header comment so it names the geometry helpers and says they skip that check, which keeps the comment's "most methods" claim honest. I also update the doc comments on centerGeo, Point and Area.points, so they say that the center can now be derived, that Point is also what getCenter returns, and that getBounds and contains accept a null or empty array, while getStyle and setStyle still do not.

A vertex that is itself null inside the array still throws NullPointerException in getBounds and contains, the same way points2ListLatlng does. I keep that behavior rather than silently dropping vertices, which would change the shape. Nothing wraps across the 180th meridian, and the Bounds comment says so.

Tests should pin down several cases. The square example should give true for (5,5) and false for (5,15) and for (-1,5). A concave polygon should return false for a point in its notch. A polygon with the vertex order reversed should give the same answers. An area with two vertices should never contain anything. updateCenterGeo should return false and leave a preset centerGeo unchanged when every area is empty, and should give the box middle, including the negative rounding case, otherwise. findArea should return the earlier of two overlapping areas. A parcel round trip should leave every field, including centerGeo, exactly as it was.

@@ -5,7 +5,10 @@
  * keeps a one-digit style value inside the last decimal digit of one vertex's latitude, which
  * getStyle reads and setStyle writes. Most methods first ask PatchProxy whether a replacement is
  * registered and, if so, return its dispatched result instead of running the body. Each
- * Parcelable's write and read sides must handle fields in the same order.
+ * Parcelable's write and read sides must handle fields in the same order. Areas also answer simple
+ * geometry questions in the same integer units (the box around their vertices and whether a point
+ * lies inside), and AreaData uses them to recompute centerGeo and to find the area under a
+ * position; these geometry helpers skip the PatchProxy check.
  */
 package com.sankuai.wme.iknb.bean;
 
@@ -24,7 +27,8 @@
 
     /**
      * Center of the whole set, in the same micro-degree integers as the vertices; writeParcelable
-     * and readParcelable also carry a null value.
+     * and readParcelable also carry a null value. Callers may set it by hand or derive it from the
+     * current vertices with updateCenterGeo.
      */
     public Point centerGeo;
     /**
@@ -103,6 +107,70 @@
         double longitude = p.longitude / 1e6;
         double latitude = p.latitude / 1e6;
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Sets centerGeo to the middle of the box around every vertex of every area, so the center
+     * follows the polygons after they have been edited. Null areas and areas without vertices are
+     * skipped; when nothing is left, centerGeo keeps its value and false is returned.
+     */
+    public boolean updateCenterGeo() {
+        Bounds bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        this.centerGeo = bounds.getCenter();
+        return true;
+    }
+
+    /**
+     * Smallest box holding every vertex of every area, or null when areas is null or no area has
+     * a vertex.
+     */
+    public Bounds getBounds() {
+        if (areas == null) {
+            return null;
+        }
+        Bounds result = null;
+        for (Area area : areas) {
+            Bounds areaBounds = area == null ? null : area.getBounds();
+            if (areaBounds == null) {
+                continue;
+            }
+            if (result == null) {
+                result = areaBounds;
+            } else {
+                result.include(areaBounds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first area, in array order, whose polygon holds the point, or null when none
+     * does. Overlapping areas are resolved by that order.
+     */
+    public Area findArea(Point point) {
+        if (areas == null || point == null) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (area != null && area.contains(point)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findArea(Point) for a map position, which is first truncated to micro-degrees the
+     * way listLatlng2Points stores edited vertices.
+     */
+    public Area findArea(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return findArea(Latlng2Point(latLng));
     }
 
     @Override
@@ -183,7 +251,7 @@
     };
 
     /**
-     * One vertex in integer micro-degrees; also the type of centerGeo.
+     * One vertex in integer micro-degrees; also the type of centerGeo and of Bounds.getCenter.
      */
     public static class Point implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -249,12 +317,60 @@
         };
     }
 
+    /**
+     * Box around a set of vertices, in the same micro-degree integers as Point. Both ends are
+     * inclusive, and nothing here wraps across the 180th meridian.
+     */
+    public static class Bounds {
+        public int minLatitude;
+        public int minLongitude;
+        public int maxLatitude;
+        public int maxLongitude;
+
+        Bounds(Point first) {
+            this.minLatitude = first.latitude;
+            this.maxLatitude = first.latitude;
+            this.minLongitude = first.longitude;
+            this.maxLongitude = first.longitude;
+        }
+
+        void include(Point p) {
+            this.minLatitude = Math.min(this.minLatitude, p.latitude);
+            this.maxLatitude = Math.max(this.maxLatitude, p.latitude);
+            this.minLongitude = Math.min(this.minLongitude, p.longitude);
+            this.maxLongitude = Math.max(this.maxLongitude, p.longitude);
+        }
+
+        void include(Bounds other) {
+            this.minLatitude = Math.min(this.minLatitude, other.minLatitude);
+            this.maxLatitude = Math.max(this.maxLatitude, other.maxLatitude);
+            this.minLongitude = Math.min(this.minLongitude, other.minLongitude);
+            this.maxLongitude = Math.max(this.maxLongitude, other.maxLongitude);
+        }
+
+        public boolean contains(Point p) {
+            return p.latitude >= this.minLatitude && p.latitude <= this.maxLatitude
+                    && p.longitude >= this.minLongitude && p.longitude <= this.maxLongitude;
+        }
+
+        /**
+         * Middle of the box. The sum is taken as a long and halved with a shift, so odd spans round
+         * toward negative infinity, e.g. -3 and 0 give -2.
+         */
+        public Point getCenter() {
+            Point center = new Point();
+            center.latitude = (int) (((long) this.minLatitude + this.maxLatitude) >> 1);
+            center.longitude = (int) (((long) this.minLongitude + this.maxLongitude) >> 1);
+            return center;
+        }
+    }
+
     public static class Area implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int spAreaId;
         /**
          * getStyle and setStyle index into this array, so it must be non-null and non-empty before
-         * either one is called.
+         * either one is called. getBounds and contains accept a null or empty array.
          */
         public Point[] points;
         public boolean edit;
@@ -322,6 +438,51 @@
             points[i].latitude = points[i].latitude / 10 * 10 + style;
         }
 
+        /**
+         * Smallest box holding every vertex, or null when points is null or empty. A style digit
+         * stored by setStyle is part of the latitude, so it widens the box by at most 9.
+         */
+        public Bounds getBounds() {
+            if (points == null || points.length == 0) {
+                return null;
+            }
+            Bounds bounds = new Bounds(points[0]);
+            for (int i = 1; i < points.length; i++) {
+                bounds.include(points[i]);
+            }
+            return bounds;
+        }
+
+        /**
+         * Tells whether the point lies inside this polygon by the even-odd rule, taking the
+         * vertices in order with the last joined back to the first. Fewer than three vertices
+         * never contain anything, and a point exactly on an edge may fall on either side.
+         */
+        public boolean contains(Point p) {
+            if (p == null || points == null || points.length < 3) {
+                return false;
+            }
+            if (!getBounds().contains(p)) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+                Point a = points[i];
+                Point b = points[j];
+                if ((a.latitude > p.latitude) != (b.latitude > p.latitude)) {
+                    // Compares the point with the edge's crossing longitude without dividing;
+                    // dLat is never zero here, and long products keep micro-degrees exact.
+                    long dLat = (long) b.latitude - a.latitude;
+                    long lhs = ((long) p.longitude - a.longitude) * dLat;
+                    long rhs = ((long) b.longitude - a.longitude) * ((long) p.latitude - a.latitude);
+                    if (dLat > 0 ? lhs < rhs : lhs > rhs) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
         @Override
         public int describeContents() {
             return 0;
